When a category lookup fails, the screen still receives a page to route to and cannot tell that nothing was resolved. Let a caller of loadCategory optionally learn that its request ended in the fallback page, so it can inform the user. Existing calls must behave as before.

When a lookup fails for good, getCategoryRouteById posts the model it holds to categoryPage, the same LiveData that observers use for routing. That model has the same type as a resolved page and carries no mark of the failure. A co-branded id is harder still: it is first retried with the plain prefix and an empty name, so the fallback page no longer has the id that the caller passed. Comparing ids therefore does not reveal the failure either.

I add an optional onUnresolved callback to loadCategory and getCategoryRouteById, with an empty default. Another LiveData next to elvetroNotified would also work, but it would replay an old failure to each new observer, and it would have to say which of several overlapping requests failed. A callback belongs to exactly one request. MainActivity already passes a lambda to deeplinkReroute, so the style is familiar. MainActivity also calls loadCategory with only a model, and the default keeps that call compiling and behaving as it does today.

The retry has to pass the callback on, otherwise a co-branded request would lose it at the first failure. The callback must not run at that point, because the plain id may still resolve. Take "fenlatia-cobranded-123" with both lookups failing: at present categoryPage gets a model with id "fenlatia-123", an empty name and PLP, and nothing else happens. With the change, onUnresolved runs once and then the same model is posted. If "fenlatia-123" resolves, the callback never runs.

I call onUnresolved before postValue, so the caller knows about the failure before observers receive the fallback page. The callback runs wherever the fail block runs; that is probably the main thread, given viewModelScope, but it still has to be checked before a caller touches views in it. A test should pin down one call after a final failure, none after a successful retry, and an unchanged fallback model in categoryPage.

@@ -80,7 +80,13 @@
         cartProvider.getCart(sessionManager.getCustomerId())
     }
 
-    fun loadCategory(model: CategoryPageModel) = getCategoryRouteById(model)
+    /**
+     * Looks up the category and posts the page to route to in categoryPage. onUnresolved is called
+     * once, just before the fallback page is posted, when no lookup for this request succeeds. A
+     * failed co-branded id whose plain id resolves does not count as unresolved.
+     */
+    fun loadCategory(model: CategoryPageModel, onUnresolved: () -> Unit = {}) =
+        getCategoryRouteById(model, onUnresolved)
 
     /**
      * Reports the arrival for the customer's order at the store; elvetroNotified tells the outcome.
@@ -105,7 +111,7 @@
     var elvetroNotified = MutableLiveData<ElvetroNotified>()
 
 
-    fun getCategoryRouteById(model: CategoryPageModel) {
+    fun getCategoryRouteById(model: CategoryPageModel, onUnresolved: () -> Unit = {}) {
         viewModelScope.launch {
             categoriesProvider.getCategory(model.categoryId).success {
                 // Null id or name becomes empty; the render type is CDP only when its text equals
@@ -126,11 +132,14 @@
                             model.categoryId.replace("fenlatia-cobranded-", "fenlatia-"),
                             "",
                             RenderType.PLP
-                        )
+                        ),
+                        // The retry may still resolve, so only its outcome is reported.
+                        onUnresolved
                     )
                 } else {
                     // A failure for any other id posts the caller's model unchanged, so observers
-                    // still get a page to route to.
+                    // still get a page to route to. The caller is told first that it is a fallback.
+                    onUnresolved()
                     categoryPage.postValue(model)
                 }
             }
